The bottom bar treats its two icons unequally. Taps on the customer-service icon reach the listener, but taps on the safeguard icon are dropped, so a screen cannot react to it. The customer-service icon can be hidden but never shown again, and the safeguard icon cannot be hidden at all. No caller can ask whether an icon is currently shown.

Screens that reuse the bar need both icons to be tappable, hideable and restorable. Existing listeners, including a Java lambda and several Kotlin object expressions, must keep compiling and behaving as they do now.

Today `initView` inflates the layout into the view and wires one click listener, on `ivCustomerService`. That listener reads `mListener` at click time and calls `onCustomerService`. `ivSafeguard` is only looked up. It never gets a listener, so tapping it does nothing a caller can observe. On the visibility side there is a single method, `hideCustomerService`, which sets the icon to `GONE`. Nothing sets it back to `VISIBLE`, and the safeguard icon has no visibility method of any kind.

This is a gap in the bar's own job, not a general hygiene issue. The bar is a pair of icons with titles, and only one of them is treated as interactive. A screen that hides customer service for one state and needs it back for another has no route except rebuilding the view. Calling `hideCustomerService()` and then wanting the icon back leaves it `GONE` for good. Tapping the safeguard icon today produces no callback whatever listener is set.

The larger part is forwarding safeguard taps. The natural home is the existing `Listener` interface, since every screen already passes one. Adding a plain abstract method would break the screens. One creates the listener as a Java lambda, `() -> WisdomAddBankUtil.openCustomer(this)`, which only compiles while `Listener` has exactly one abstract method. The Kotlin screens create `object : WisdomHomeBottomLayoutV2.Listener` expressions that override only `onCustomerService` and would fail to compile. So the new `onSafeguard` callback is a Java default method with an empty body.

A default method keeps `Listener` a functional interface, so the lambda still works, and the Kotlin objects inherit the empty body. Each existing screen then gets exactly what it gets today when the customer-service icon is tapped. A safeguard tap goes to the listener and ends in the empty default.

I considered a second, separate listener type with its own setter for safeguard taps. That would mirror the field-per-callback style but split one bar's events across two registration points. The existing comment on `mListener` already relies on reading the field at click time so that `setListener` may come after construction. Reusing that single field keeps the same late-binding behaviour for both icons without new state. The safeguard click handler is a copy of the customer-service one with the call swapped.

One side effect matters. `setOnClickListener` makes `ivSafeguard` clickable. Today a tap on it passes through to whatever lies behind. Afterwards the icon consumes the tap even when the listener keeps the empty default. The bar itself is a plain `ConstraintLayout` with no click handling of its own, and screens probably do not make the bar clickable as a whole. I accept this so the icon behaves like its sibling, and I say so in the comment beside the new handler.

For visibility I route everything through one boolean setter per icon, `setCustomerServiceVisible` and `setSafeguardVisible`, with `show…` and `hide…` convenience methods on top. `hideCustomerService` keeps its name, its Chinese javadoc and its effect. It now delegates to `setCustomerServiceVisible(false)`, which still sets `GONE`. The comment about `GONE` freeing the icon's space moves with the `setVisibility` call, so it stays true. The safeguard setter uses `GONE` too, so hiding either icon collapses its space the same way.

The query methods compare the icon's own visibility with `VISIBLE`. They say nothing about whether the bar itself, or a parent, is shown. An icon reports visible even when the whole bar is `GONE`. That is deliberate: callers want to know which icons the bar is configured to show. The names refer only to the icon, which keeps this reading plain.

The file-header comment currently says callers can hide the customer-service icon and that taps on it are forwarded. Both statements become incomplete, so I rewrite it to cover hiding and showing either icon and forwarding taps from both. The `setListener` method gains a javadoc that says it receives taps on both icons, notes that `onSafeguard` is optional, and notes that the listener may be set at any time. Nothing else in the class changes. The color and background setters keep their names, including the existing spelling, because screens may call them.

Two examples. With a listener built from the lambda in the bank-list screen, a tap on the safeguard icon today does nothing. Afterwards it calls `onSafeguard`, hits the empty default and does nothing visible, while the icon now absorbs the tap. A Kotlin object that overrides `onSafeguard` would see that override run once per tap. Calling `hideCustomerService()` and then `showCustomerService()` leaves the icon `GONE` and offers no way back today. Afterwards it ends `VISIBLE`, and `isCustomerServiceVisible()` returns true. Without the second call it returns false.

A test should pin four things. A tap on the safeguard icon invokes `onSafeguard` once, and a tap on the customer-service icon still invokes only `onCustomerService`. A listener implementing just `onCustomerService` survives a safeguard tap without error. Both taps are ignored while no listener is set. Hide/show round-trips restore `VISIBLE` and the query methods track each state. A build-level check is that the lambda in the bank-list screen and the Kotlin object expressions still compile against the widened interface.

@@ -1,8 +1,8 @@
 /*
  * Inflates a bottom bar with a customer-service icon, a safeguard icon and two titles into this
- * ConstraintLayout. It lets callers recolor the titles, swap the icon backgrounds and hide the
- * customer-service icon. Taps on the customer-service icon are forwarded to the listener, if one
- * is set.
+ * ConstraintLayout. It lets callers recolor the titles, swap the icon backgrounds and hide or show
+ * either icon again. Taps on either icon are forwarded to the listener, if one is set; the
+ * safeguard callback does nothing unless the listener overrides it.
  */
 package com.zalravo.dispatch.wisdom.widget;
 
@@ -50,6 +50,13 @@
             }
         });
         ivSafeguard = findViewById(R.id.iv_safeguard);
+        // Same late binding as the customer-service icon. The icon becomes clickable here, so it
+        // absorbs taps even when the listener keeps the empty onSafeguard default.
+        ivSafeguard.setOnClickListener(v -> {
+            if (mListener != null) {
+                mListener.onSafeguard();
+            }
+        });
         tvTitle1 = findViewById(R.id.tv_title_1);
         tvTitle2 = findViewById(R.id.tv_title_2);
     }
@@ -77,6 +84,9 @@
         ivCustomerService.setBackgroundResource(res);
     }
 
+    /**
+     * Receives taps on both icons. onSafeguard is optional; the listener may be set at any time.
+     */
     public void setListener(Listener listener) {
         mListener = listener;
     }
@@ -85,8 +95,43 @@
      * 隐藏客服控件
      */
     public void hideCustomerService() {
+        setCustomerServiceVisible(false);
+    }
+
+    /**
+     * Undoes hideCustomerService, for screens that reuse the bar.
+     */
+    public void showCustomerService() {
+        setCustomerServiceVisible(true);
+    }
+
+    public void setCustomerServiceVisible(boolean visible) {
         // GONE also frees the icon's space in the layout, not just its drawing.
-        ivCustomerService.setVisibility(GONE);
+        ivCustomerService.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Reports the icon's own visibility, not whether the bar itself is on screen.
+     */
+    public boolean isCustomerServiceVisible() {
+        return ivCustomerService.getVisibility() == VISIBLE;
+    }
+
+    public void hideSafeguard() {
+        setSafeguardVisible(false);
+    }
+
+    public void showSafeguard() {
+        setSafeguardVisible(true);
+    }
+
+    public void setSafeguardVisible(boolean visible) {
+        // GONE, like the customer-service icon, so the layout collapses the same way.
+        ivSafeguard.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isSafeguardVisible() {
+        return ivSafeguard.getVisibility() == VISIBLE;
     }
 
     public interface Listener {
@@ -95,5 +140,12 @@
          * 点击客服icon回调
          */
         void onCustomerService();
+
+        /**
+         * Called when the safeguard icon is tapped. Empty by default so that existing listeners,
+         * including lambdas, keep compiling.
+         */
+        default void onSafeguard() {
+        }
     }
 }
